A property group hands out its properties by position, but nobody can choose that position: a new property lands wherever the child list puts it, and the only way to rearrange a group is to take properties out and add them again. Let callers put a property at a chosen position, move one that is already in the group, step it up or down by one, and ask where it stands and whether a step is possible. A position outside the group must be rejected without changing anything. Existing adding, removing and reading stay as they are. Saving the order is not part of this.

The group already treats its properties as a sequence. It has size() and get(int), both passing straight through to the child list, so a caller can walk the properties by index. What it does not have is any say over that index. The existing add takes only a property, calls addChild and then sets the back-reference with setGroup. There is no parameter for a place, and no method that changes a place later.

Take a group holding A, B and C, where D should come first. With the present lines the caller can call add(D), which most likely gives A, B, C, D, since addChild probably appends. To get D to the front, the caller then has to remove A, B and C and add each one again. That is six extra calls for one shift, and every repeated add also runs setGroup on a property whose group has not changed.

That detour is also unsafe halfway through. The present remove only touches the child list and leaves the property's group reference alone, so between the removal and the second add a property claims a group that no longer lists it. If something fails in between, the group has lost a property. Reordering ought to be one operation on the list that never takes a property out from the caller's point of view.

I keep the existing add exactly as it behaves now and give it an overload with an index. The overload goes through the one-argument add for a property that is new to the group, so addChild and setGroup still run in one place and whatever bookkeeping addChild does is kept. Only afterwards is the property shifted to the requested index. The alternative is to call add(index, property) on the list from getElements(), but that would go around addChild, and I would have to be sure that addChild does nothing except append.

The shift itself is a rotation of the part of the list between the old and the new position. Collections.rotate on a subList does this in place, by one step left when the property moves towards the end and one step right when it moves towards the front. The properties outside that range are not touched, and those inside keep their order relative to each other. It also works on a list of any element type, so no cast is needed. A plain swap would be right only for neighbours; for a longer move it would throw the other property to the far end.

With the new lines the first example is a single call. add(D, 0) on A, B, C finds that D is not in the group, accepts 0 because it lies in 0 to 3, adds D and then moves it from wherever addChild put it to index 0. The result is D, A, B, C. Because the move looks up the current index, it does not depend on addChild really appending.

For a move the other way, move(A, 2) on A, B, C finds A at 0 and rotates the range from 0 to 2 by minus one, which gives B, C, A. After that get(2) returns A and indexOf(A) is 2. The index therefore always means the final position of the property, not a gap between two others, which is the reading that fits get(int) best.

An index overload raises the question of a property that is already in the group. Adding it a second time would probably put the same node under the group twice, which nobody asking for a position wants. So the overload only moves it in that case. The valid range differs accordingly: a new property may go to any index from 0 to size(), an existing one only up to size() - 1, since the group does not grow.

A wrong index has to fail before anything changes. If the overload added first and checked afterwards, add(D, 7) on three properties would throw and still leave D in the group. I therefore check the range before the property is added, and the exception is an IndexOutOfBoundsException whose message reads "Position 7 is outside 0..3". Clamping to the nearest end would hide a miscalculated index, and a list would not clamp in get(int) either.

Moving something that is not there is a different case. move returns false for a property outside the group, and also when the property already stands at the requested index, so true always means that the order has changed. A null property is ignored by the overload. For move, indexOf(null) gives -1 as long as the group holds no null child, so that too ends in false.

Actions in a tree usually work in single steps, so I add moveUp and moveDown together with canMoveUp and canMoveDown, which a menu can use to decide whether to offer the step. At the ends the step methods return false and do not throw. For A, B, C, canMoveUp(A) and canMoveDown(C) are false, while moveUp(C) gives A, C, B. All of them rest on indexOf, which compares in the same way as the existing removal from the list, so one property counts as the same in both.

Two limits are worth stating. PropertyProvider reads the rows of G202_PROP by the id of the group, and I do not touch that, so a new order lives only in memory and probably disappears on the next load. Also, a displayed tree may need a refresh after a move; that still has to be checked when an action is wired up, though the present remove changes the child list just as directly. The callers that create groups or remove them from their model use none of the methods concerned here, so they need no change.

A test should pin down the resulting order for a move in each direction over more than one place, because a rotation with the wrong sign still looks right for neighbours. It should insert at 0, in the middle and at size(), check that the new property received its group, and check that inserting an existing property leaves size() unchanged. It should also assert that a negative or too large index throws and leaves both order and size as they were, that the steps at both ends return false, and that the one-argument add gives the same order as before.

@@ -3,9 +3,13 @@
  * system/user flag. The link to the parent model goes both ways. setElementPropertyClass detaches
  * the group from its previous model before it registers the group with the new one through
  * addGroup. Properties added here become children of the group and get a back-reference to it,
- * which lets the model's property removal also take them out of the group.
+ * which lets the model's property removal also take them out of the group. The order of the
+ * properties is the order of the child list. A property can be added at a chosen position or
+ * moved later, but the order lives only in memory.
  */
 package cz.solrero.explorer.properties;
+
+import java.util.Collections;
 
 import cz.solrero.actions.UIActionProvider;
 import cz.solrero.explorer.DefaultElement;
@@ -78,17 +82,38 @@
 			return;
 		}
 
+		// addChild decides where the property goes. add(property, index) moves it afterwards.
 		addChild(property);
 		// The back-reference lets ElementPropertyModel.remove(property) find this group and take
 		// the property out of it as well.
 		property.setGroup(this);
 	}
 	
+	/** Prida nastaveni vlastnosti do skupiny na danou pozici. Vlastnost, ktera uz ve skupine je,
+	 * se na tuto pozici pouze presune.
+	 * @param property
+	 * @param index vysledna pozice, pocitano od 0
+	 */
+	public void add(ElementProperty property, int index){
+		if (property == null) {
+			return;
+		}
+
+		boolean present = indexOf(property) >= 0;
+		// Checked before the property is added, so a wrong position leaves the group unchanged.
+		checkPosition(index, present ? size() - 1 : size());
+		if (!present) {
+			add(property);
+		}
+		move(property, index);
+	}
+
 	/** Odstrani nastaveni vlastnosti ze skupiny
 	 * @param property
 	 */
 	public void remove(ElementProperty property){
-		// Only the child list changes. The property keeps its group reference.
+		// Only the child list changes. The property keeps its group reference, and the properties
+		// behind it move up by one position.
 		getElements().remove(property);
 	}
 
@@ -98,6 +123,15 @@
 	 */
 	public int size() {
 		return getElements().size();
+	}
+
+	/**
+	 * @param property
+	 * @return pozice vlastnosti ve skupine, nebo -1, pokud v ni neni
+	 * @see java.util.List#indexOf(Object)
+	 */
+	public int indexOf(ElementProperty property) {
+		return getElements().indexOf(property);
 	}
 
 	/**
@@ -110,6 +144,52 @@
 		return (ElementProperty)getElements().get(index);
 	}
 	
+	/** Presune vlastnost na danou pozici, ostatni si zachovaji vzajemne poradi
+	 * @param property
+	 * @param index vysledna pozice, pocitano od 0
+	 * @return true, pokud se poradi zmenilo
+	 */
+	public boolean move(ElementProperty property, int index){
+		int from = indexOf(property);
+		if (from < 0) {
+			return false;
+		}
+		checkPosition(index, size() - 1);
+		if (from == index) {
+			return false;
+		}
+		// Only the part between the two positions is rotated, by one step.
+		if (from < index) {
+			Collections.rotate(getElements().subList(from, index + 1), -1);
+		} else {
+			Collections.rotate(getElements().subList(index, from + 1), 1);
+		}
+		return true;
+	}
+
+	public boolean canMoveUp(ElementProperty property){
+		return indexOf(property) > 0;
+	}
+
+	public boolean canMoveDown(ElementProperty property){
+		int index = indexOf(property);
+		return index >= 0 && index < size() - 1;
+	}
+
+	public boolean moveUp(ElementProperty property){
+		return canMoveUp(property) && move(property, indexOf(property) - 1);
+	}
+
+	public boolean moveDown(ElementProperty property){
+		return canMoveDown(property) && move(property, indexOf(property) + 1);
+	}
+
+	private void checkPosition(int index, int last){
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + last);
+		}
+	}
+
 	public String getDescription(){
 		// priv true gives the label for a system property set, false the label for a user one.
 		return isPriv() ? "Systémová sada vlastností" : "Uživatelská sada vlastností";
